When the discovery panel's recently created subjects page starts without a connection, the network check fails and nothing else happens. The list stays on its empty placeholder indefinitely. Nothing tells the user that the device is offline, and the page does not recover when the connection comes back. The only way out is a manual pull-to-refresh.

An offline start should show a clear "no internet connection" message in the page. Tapping the message should retry. The subjects should load by themselves as soon as connectivity returns, while the page is on screen. Pages that have already loaded should behave exactly as today.

Today the page starts one `NetworkCheckTask` at the end of `onActivityCreated`, and `onNetworkChecked` is its only consumer. On `NETOK` it sets `NetworkState.isConnected`, raises `refreshing`, attaches the adapter and calls `adapter.loadSubjects(false)`. On any other result it only sets `NetworkState.isConnected = false` and returns.

Because the adapter is never attached on that path, the `ListView` keeps showing its empty view. The comment in `onNetworkChecked` says so outright. The empty view is the `loading_view_container`, so an offline start probably looks like a page that is still loading and never will. No second check is ever scheduled. The page only comes alive if the user happens to pull down while online.

The fragment already owns a `customMessageContainer`, hidden with `View.GONE` and brought to front during setup. This is the natural place for an offline notice. It sits above the list and is made for messages. It is also handed out through `getCustomMessageContainer()`, so the adapter probably uses it as well. I therefore treat it as shared space. I add my own message view to it and remove it again, and I hide the container only when nothing else is left in it. I do not clear it wholesale.

For the text I reuse `R.string.no_internet_connection_error_text`, which the pull-to-refresh toast already uses. That avoids any new resource. The message is a plain `TextView` built in code, centred with `Gravity.CENTER` and laid out with `CENTER_IN_PARENT`. A click listener on it starts a new network check, which gives the user an explicit retry next to the pull gesture.

Automatic recovery needs a signal that the connection has returned. I could poll with the `Handler` the refresh code already uses, but polling wastes work and picks an arbitrary interval. Instead I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onStart` and unregistered in `onStop`, so it only listens while the page is visible. A `receiverRegistered` flag keeps the calls balanced.

The receiver acts only while a `waitingForNetwork` flag is set and the fragment `isAdded()`. It then checks the active `NetworkInfo` for `isConnected()` before doing anything. Connectivity broadcasts are sticky, so one is delivered right after registration. With the flag guard, that first delivery does nothing on a normal start. For a page that was waiting when the user left, it turns into an immediate recheck on return, which is what I want.

When the receiver sees a connection, it does not load directly. It goes through the same `NetworkCheckTask`, so the decision about being online stays in one place and `NetworkState.isConnected` is updated exactly as before. A task object like this probably cannot be executed twice, so each check builds a fresh one inside a new `startNetworkCheck()`.

Connectivity broadcasts and taps can arrive in bursts, so a `networkCheckPending` flag prevents overlapping checks. It is cleared at the top of `onNetworkChecked`. The first call at the end of `onActivityCreated` also goes through this method, and it behaves as before: one task, executed with an empty argument array.

The online work is now shared by the initial check, a recheck and pull-to-refresh, so I move it into a `loadFromStart()` helper. The helper hides the offline message and clears `waitingForNetwork`. It raises `refreshing` before loading, as both paths do now, so `isRefreshing()` still reports true during the load. It then attaches the adapter if the list has none and calls `adapter.loadSubjects(false)`.

This changes one detail in `onNetworkChecked`. It used to call `setAdapter` unconditionally and now only attaches when `getAdapter()` is null. On the first online start the adapter is null, so the result is identical. On a later recheck, it avoids re-setting an adapter that is already attached, which would reset the list position.

The offline branch of `onNetworkChecked` keeps setting `NetworkState.isConnected = false`. If nothing has been loaded, meaning the list still has no adapter, it shows the message and enters the waiting state.

Pull-to-refresh while offline keeps its toast and stops the spinner at once. It also shows the message and starts waiting, but only when the list has no adapter. A page that already shows subjects and loses the network should not have a banner placed over its content. There the toast remains the whole feedback, exactly as now. The online branch of the refresh keeps its 6000 ms spinner timeout and now calls `loadFromStart()`, so the comment about the first successful refresh attaching the adapter stays accurate.

Take an offline start where the check returns something other than `NETOK`, and suppose the device reconnects a minute later. Today the result is `NetworkState.isConnected == false`, no adapter, an empty placeholder for as long as the page lives, and no further checks. With the change, the message appears in the custom container and `waitingForNetwork` becomes true. The reconnect broadcast sees `isConnected()` and starts one check. That check returns `NETOK`, sets `NetworkState.isConnected = true`, removes the message, attaches the adapter and loads the subjects without any user action. For an online start the path is unchanged apart from the shared helper: one check, `NETOK`, adapter attached, subjects loaded, and no message ever added.

Some comments must follow the change. The class header should mention the offline message and the connectivity retry. The comment in `onNetworkChecked` that says the empty view simply stays visible offline is no longer the whole story. A test should pin down four things. An offline start shows the message and leaves the list without an adapter. A subsequent connected broadcast triggers exactly one new check and then a load. An offline pull on an already loaded list adds no message. The existing dashboard check that the recently created pane fills should still pass on an online start. `newInstance` and the pager adapter's call to it are untouched.

@@ -5,23 +5,31 @@
  * PopularSubjectAdapter, then starts a NetworkCheckTask whose result arrives in onNetworkChecked.
  * The adapter is attached to the list only by an online network result or by a successful
  * pull-to-refresh, and either path then loads the subjects. refreshing is raised before each load
- * and read or cleared through isRefreshing and clearRefreshing.
+ * and read or cleared through isRefreshing and clearRefreshing. When nothing has loaded because the
+ * device is offline, a no-connection message is shown in the custom message container; tapping it
+ * retries, and while the page is started a connectivity receiver re-runs the network check as soon
+ * as a connection returns.
  */
 package com.tibco.tibbr.android.controllers.tablet;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
@@ -52,6 +60,25 @@
     private NetworkCheckTask fetchTask;
     TibbrUtils contextHelper;
     private RelativeLayout messageContainer;
+    private TextView offlineMessage;
+    // True while an offline start is waiting for the connection to come back.
+    private boolean waitingForNetwork = false;
+    private boolean networkCheckPending = false;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Only an offline start reacts; a page that already loaded is left alone.
+            if (!waitingForNetwork || !isAdded()) {
+                return;
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) receiverContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetInfo != null && activeNetInfo.isConnected()) {
+                startNetworkCheck();
+            }
+        }
+    };
     /**
      * This field is static, so it is shared by every instance and the latest call to newInstance() wins. b()
      * dereferences it, so a() must run first.
@@ -127,6 +154,17 @@
         messageContainer = (RelativeLayout) getView().findViewById(R.id.customMessageContainer);
         messageContainer.setVisibility(View.GONE);
         messageContainer.bringToFront();
+        // Shown in the message container only while nothing has loaded because of a missing
+        // connection; tapping it runs the network check again.
+        offlineMessage = new TextView(context);
+        offlineMessage.setText(R.string.no_internet_connection_error_text);
+        offlineMessage.setGravity(Gravity.CENTER);
+        offlineMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNetworkCheck();
+            }
+        });
         ArrayList<SubjectDetail> subjects = new ArrayList<>();
         // The subject list starts empty, and the adapter receives this fragment as its list
         // delegate along with a fixed tag string.
@@ -162,6 +200,11 @@
                 if (activeNetInfo == null) {
                     swipeLayout.setRefreshing(false);
                     Toast.makeText(context, context.getString(R.string.no_internet_connection_error_text), Toast.LENGTH_SHORT).show();
+                    // Nothing has loaded yet, so the offline message stays up and the page keeps
+                    // waiting for the connection; a loaded list only gets the toast.
+                    if (listView.getAdapter() == null) {
+                        showOfflineMessage();
+                    }
                 }else{
                     // The Handler is bound to the main thread and hides the spinner after 6000 ms,
                     // whether or not the reload has finished.
@@ -172,36 +215,50 @@
                             swipeLayout.setRefreshing(false);
                         }
                     }, 6000);
-                    // Set before the load so that isRefreshing() reports true while it runs.
-                    refreshing = true;
                     // After an offline start the list has no adapter yet, so the first successful
                     // refresh attaches it; later refreshes reuse the one already attached.
-                    if (listView.getAdapter() == null) {
-                        listView.setAdapter(adapter);
-                    }
-                    adapter.loadSubjects(false);
+                    loadFromStart();
                 }
             }
         });
-        fetchTask = new NetworkCheckTask(this, context);
-        fetchTask.execute(new Object[0]);
+        startNetworkCheck();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listens only while the page is started; the sticky broadcast delivered on registration
+        // re-checks at once if the page was left waiting for a connection.
+        if (!receiverRegistered) {
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
     public void onNetworkChecked(Object result) {
+        networkCheckPending = false;
         // The online path and a refresh attach the adapter. Offline, the list has no adapter, so the
-        // empty view stays visible.
+        // empty view stays behind the no-connection message until a connection returns.
         if (result.equals(NetworkCheckTask.ConnectionState.NETOK)) {
             // NetworkState.isConnected is a shared static, so this result also changes what other
             // screens read.
             NetworkState.isConnected = true;
-            refreshing = true;
-            // Attaching the adapter before loading means the rows appear in the list as soon as
-            // the adapter fills.
-            listView.setAdapter(adapter);
-            adapter.loadSubjects(false);
+            loadFromStart();
         }else {
             NetworkState.isConnected = false;
+            if (listView.getAdapter() == null) {
+                showOfflineMessage();
+            }
         }
     }
 
@@ -215,6 +272,52 @@
         }
     }
 
+    private void startNetworkCheck() {
+        // A check already running will report through onNetworkChecked, so bursts of connectivity
+        // broadcasts or taps start only one task.
+        if (networkCheckPending) {
+            return;
+        }
+        networkCheckPending = true;
+        fetchTask = new NetworkCheckTask(this, context);
+        fetchTask.execute(new Object[0]);
+    }
+
+    private void loadFromStart() {
+        hideOfflineMessage();
+        // Set before the load so that isRefreshing() reports true while it runs.
+        refreshing = true;
+        // Attaching the adapter before loading means the rows appear in the list as soon as the
+        // adapter fills; an adapter already attached is kept so the list position survives.
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+        }
+        adapter.loadSubjects(false);
+    }
+
+    private void showOfflineMessage() {
+        waitingForNetwork = true;
+        if (offlineMessage.getParent() == null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            messageContainer.addView(offlineMessage, params);
+        }
+        messageContainer.setVisibility(View.VISIBLE);
+        messageContainer.bringToFront();
+    }
+
+    private void hideOfflineMessage() {
+        waitingForNetwork = false;
+        if (offlineMessage.getParent() != null) {
+            messageContainer.removeView(offlineMessage);
+        }
+        // The container is shared with the adapter, so it is hidden only when nothing else is in it.
+        if (messageContainer.getChildCount() == 0) {
+            messageContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRequestFinished(IURLRequest request) {
 
